The message and privacy settings tests only check that switches can be turned off and that the off state is saved. Nothing checks that a switch can be turned back on and that this is saved too. A fault there would go unnoticed, so both directions should be covered.

The message switch test turns receive off, waits until `setting("message")` reads "0", and then checks that a freshly opened screen shows it as off. The privacy test does the same for the personal-info and backpack switches. It waits on `setting("profile")` and `setting("backpack")`, then reopens the screen and asserts that both icons are off. Both tests stop there. If the app could save "off" but never switched back, or only changed the icon locally without telling the server, these tests would still pass. Re-enabling is the other half of each switch's job, so it belongs in the same tests.

I continue each test from the point where it has shown the saved off state. In the message test, the screen opened at the end is kept in a local instead of being passed straight to `on`. Receive is then tapped again on it, and the icon must read on at once. Next, `waitFor` must see the server's value become something other than "0". Finally, one more fresh `go` must show receive as on. The privacy test follows the same steps for both switches. The reopened screen is then reopened once more, so the password-change check at the end runs on that newest screen. That check then reads the intent it started with `next()`, as before.

I compare against "not 0" rather than a specific "on" value. The only fact the file states about stored values is that "0" means off, and I don't want the new checks to depend on a guess about the on encoding. `setting` already returns a string, so `!setting(...).equals("0")` fits the existing waits. No local is used inside the lambdas, so none of them needs to be effectively final.

Take the message test as an example. Today its last step asserts that `on(go(mine, R.id.rel_message_set), R.id.iv_receive)` is false, and the test ends. With the extension, that same screen then has `rel_receive` tapped. `iv_receive` must become `icon_switch_select`, the server's `message` must stop being "0", and a new screen must show receive as on. No existing assertion is loosened or dropped.

@@ -108,7 +108,13 @@
 		click(set, R.id.rel_fanhui);
 		assertTrue(set.isFinishing());
 		// A freshly opened screen reads the saved setting, so receive shows as off.
-		assertFalse(on(go(mine, R.id.rel_message_set), R.id.iv_receive));
+		Activity again = go(mine, R.id.rel_message_set);
+		assertFalse(on(again, R.id.iv_receive));
+		// Turning it back on is saved too, and the next fresh screen shows it as on.
+		click(again, R.id.rel_receive);
+		assertTrue(on(again, R.id.iv_receive));
+		waitFor(() -> !setting("message").equals("0"));
+		assertTrue(on(go(mine, R.id.rel_message_set), R.id.iv_receive));
 	}
 
 	@Test
@@ -130,6 +136,14 @@
 		// Reopening the screen reads both switches back from the server, so both show as off.
 		set = go(mine, R.id.rel_secrec_set);
 		assertFalse(on(set, R.id.iv_open_perinfo) || on(set, R.id.iv_open_backpack));
+		// Both switches can be turned back on; another fresh screen reads them as on.
+		click(set, R.id.rel_open_perinfo);
+		waitFor(() -> !setting("profile").equals("0"));
+		click(set, R.id.rel_open_backpack);
+		waitFor(() -> !setting("backpack").equals("0"));
+		assertTrue(on(set, R.id.iv_open_perinfo) && on(set, R.id.iv_open_backpack));
+		set = go(mine, R.id.rel_secrec_set);
+		assertTrue(on(set, R.id.iv_open_perinfo) && on(set, R.id.iv_open_backpack));
 		click(set, R.id.rel_reset_Password);
 		// The row only starts an activity; its component is checked without opening it.
 		assertEquals(ResetPasswordActivity.class.getName(), next().getComponent().getClassName());
